The SIP timer can be started but never stopped. Once it is initialized with its own thread pool, those threads stay alive and queued jobs still fire, even after the application is finished with the stack.

Please add a public shutdown call to the timer. Queued jobs on the timer's own pool should be dropped, while a job already running should finish. An executor supplied by the application must be left untouched. Afterwards the timer should report itself as not initialized and ignore new jobs quietly, until it is initialized again. Programs that never stop it should see no difference.

Today the life cycle only has a beginning. initialize(int) checks the thread count, then either builds a pool with Executors.newScheduledThreadPool or adopts customScheduler, and stores the result in the static scheduler field. isInitialized only asks whether that field is non-null, so once it is true the method gives an application no sign that it is done with the timer. The pool comes from the default thread factory, whose threads are not daemon threads, so a pool that has started working can hold a JVM open by itself.

The application cannot easily fix this from outside. The public initialize call returns nothing, so the pool it builds stays out of the caller's hands. Supplying a custom executor gives the caller something to stop, but then every late insert hits an executor that may reject it, and isInitialized still answers true. The timer creates the pool, so the timer should be able to end it.

The first thing to settle is ownership. A custom executor belongs to whoever passed it in, and the Android side does pass its own alarm-based service, so stopping that one from here would be wrong. I keep a separate ownPool reference that is set only when initialize builds the pool, and is null when customScheduler is used. shutdown acts on ownPool alone. With a custom executor it just makes the timer stop handing over jobs; whatever that executor already holds is still its owner's business.

Next is how hard to stop. shutdownNow would interrupt a job in the middle of its work, and these jobs probably touch connections and dialogs, so I prefer to let a running one finish. A plain shutdown goes too far the other way: by default a scheduled pool still runs its queued delayed tasks, and keeps threads until the last one is due. Setting setExecuteExistingDelayedTasksAfterShutdownPolicy(false) just before shutdown gives the middle course: queued jobs are cancelled and running ones complete. That method lives on ScheduledThreadPoolExecutor, so I construct that class directly with the same core size instead of casting what Executors returns.

Late inserts need care, because timer jobs re-arm themselves: MVTimerJob calls SipTimer.insert on itself in some cases, and a job finishing during shutdown may do just that. An exception there would only be noise. So insert checks a stopped flag first and, if it is set, zeroes absoluteTimeMs, clears scheduledFuture and returns with a debug message. The zero matches what the header comment says remove does to the deadline, so a dropped job does not look pending.

A check at the top of insert still leaves a gap: a thread can pass it just before shutdown closes the pool, and then schedule would throw RejectedExecutionException. Locking insert would close the gap, but it would hold a class-wide lock while calling into an arbitrary custom executor, which I do not want. Instead I give our own pool a DiscardPolicy, so a submission that loses the race is quietly discarded. The pool's queue is unbounded, so it rejects nothing while it is running and this policy has no effect before shutdown. For the same reason I leave scheduler pointing at the stopped pool rather than nulling it, since a racing insert would otherwise meet a null. isInitialized therefore has to look at stopped as well.

The flag is volatile, and initialize lowers it only after scheduler has been assigned, so a thread that sees the timer restarted also sees the new executor. initialize(int) and shutdown are both synchronized so that ownPool, scheduler and stopped change together. Calling shutdown twice, or before any initialize, does nothing. In the second case I deliberately leave stopped false, so an insert made before initialize still fails as it does now rather than vanishing.

Take initialize(4) followed by an insert with wait 30000. At present there is no call that ends this: the job fires after 30 seconds, the pool's worker thread stays afterwards, and isInitialized returns true throughout. With shutdown called 5 seconds in, the queued job is cancelled, the idle worker exits, and isInitialized returns false. A further insert with wait 500 leaves absoluteTimeMs at 0 and scheduledFuture null, and nothing runs. After initialize(4) is called again, the same insert fires after about 500 ms on a fresh pool.

One limit stays. Calling initialize twice without a shutdown in between replaces the reference to the first pool, just as it replaces scheduler today, so shutdown reaches only the pool from the latest call. Stopping the earlier pool inside initialize would alter what happens to jobs already queued there, which is beyond this request, so the method's comment states the limit instead.

Tests should pin down that a queued job does not run after shutdown, that a job blocked on a latch completes without being interrupted, and that a late insert neither throws nor leaves a deadline behind. A supplied executor should report isShutdown false after the timer stops, and still receive jobs after another initialize. I would also cover a repeated shutdown, and a shutdown before initialize. Since all the state is static, each test has to reset the custom executor and stop the timer when it ends.

@@ -2,13 +2,15 @@
  * Schedules timer jobs on a shared static ScheduledExecutorService. initialize must run before
  * insert, because insert uses the scheduler directly. initialize builds a fixed-size pool unless a
  * custom executor was supplied first. insert records each job's deadline and future on the job,
- * and remove clears the deadline and cancels that future.
+ * and remove clears the deadline and cancels that future. shutdown stops the timer until the next
+ * initialize: jobs inserted in between are dropped, and a custom executor is left running.
  */
 package com.oblezo.sip.stack.util;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -29,6 +31,16 @@
 	 */
 	static ScheduledExecutorService customScheduler;
 
+	/**
+	 * The pool built by the latest initialize, or null when a custom scheduler is in use.
+	 */
+	private static ScheduledThreadPoolExecutor ownPool;
+
+	/**
+	 * True from shutdown until the next initialize.
+	 */
+	private static volatile boolean stopped=false;
+
 	public static void setMaxDelayMs(long maxDelayMs) {
 		if (maxDelayMs < 0) {
 			throw new IllegalArgumentException("max delay cannot be negative");
@@ -44,7 +56,7 @@
 		SipTimer.initialize(DEFAULT_TIMER_QUEUE_THREADS_NUMBER);
 	}
 
-	public static void initialize(int timerQueueThreadsNumber) {
+	public static synchronized void initialize(int timerQueueThreadsNumber) {
 
 		// Accepts 1 to 1000 threads. The count is still checked when a custom scheduler is used,
 		// even though it is then ignored.
@@ -53,17 +65,56 @@
 		}
 
 		if (customScheduler == null) {
-			scheduler = Executors.newScheduledThreadPool(timerQueueThreadsNumber);
+			// The pool only rejects jobs once it is shut down. An insert racing with shutdown is
+			// then discarded instead of failing.
+			ownPool = new ScheduledThreadPoolExecutor(timerQueueThreadsNumber, new ThreadPoolExecutor.DiscardPolicy());
+			scheduler = ownPool;
 		} else {
+			ownPool = null;
 			scheduler = customScheduler;
-		}		
+		}
+
+		// Lowered last, so that whoever sees the timer running also sees the new scheduler.
+		stopped = false;
+	}
+
+	/**
+	 * Stops the timer without waiting for it. Jobs queued on the timer's own pool are dropped, and
+	 * a job already running finishes. A custom scheduler is not shut down and keeps the jobs it
+	 * already holds. Only the pool of the latest initialize is stopped, so call this before
+	 * initializing again.
+	 */
+	public static synchronized void shutdown() {
+
+		if(!isInitialized()){
+			log.debug("timer is not running");
+			return;
+		}
+
+		// The scheduler reference is kept, because an insert in progress may still use it.
+		stopped = true;
+
+		if (ownPool != null) {
+			// By default the pool would live on until its last queued job is due.
+			ownPool.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+			ownPool.shutdown();
+			ownPool = null;
+		}
 	}
 
 	public static boolean isInitialized(){
-		return scheduler!=null;
+		return scheduler!=null && !stopped;
 	}
 	
 	public static void insert(MVTimerJob timerJob, long wait) {
+
+		// A job may insert itself again while the timer is being stopped.
+		if(stopped){
+			timerJob.absoluteTimeMs = 0;
+			timerJob.scheduledFuture = null;
+			log.debug("timer is shut down, job is ignored");
+			return;
+		}
 		
 		timerJob.absoluteTimeMs = System.currentTimeMillis() + wait;		
 		timerJob.scheduledFuture = scheduler.schedule(timerJob, wait, TimeUnit.MILLISECONDS);
